ConfirmSomethingDialog accepts literal text for its title and question, but its button labels can only be string resource ids. A caller whose label is worked out at runtime, such as an amount or a name, cannot put it on a button. Let callers give literal text for the confirm, cancel and neutral buttons, whichever way the dialog was created. A text should win over the resource label and should be enough to make its button appear; a button given no text stays as it is today. The texts must survive the dialog being recreated, and existing callers must see no difference.

The header comment describes a dialog whose title and message come from a String or, when that String is null, from a resource id passed through Sentence.get. The buttons do not get the same treatment. They have only mConfirmButtonRes, mCancelButtonRes and mNeutralButtenRes, and onCreateDialog hands each of those to Sentence.get when it is greater than 0. There is no field in which a ready-made label could travel, so a question can name the thing being confirmed while the button beneath it has to stay generic.

The cause is simply that the choice between text and resource was built for two of the texts and not for the other three. The click listeners and the events do not depend on what a label says, so nothing further along has to know about the difference. What is needed is a second source for each label, a rule for which source wins, and a way for callers to supply it.

For the rule I follow what the title and question already do: the String wins when it is non-null, otherwise the resource id is used. A button differs in one respect, because it is optional. Today the test for presence is the id being positive. With two sources, a button is present when it has a literal text or a positive id, and absent when it has neither. Null therefore means that the caller has no opinion, not that the button should go away.

For the way in, the obvious candidate is another newInstance overload, since that is how every other option arrives. I decide against it. The existing overloads already vary in whether title and question are ids or Strings, and labels that can each be either would multiply those combinations. A single all-String overload would avoid that, but would force a caller holding a title resource to resolve it first. An instance method, setButtonLabels, works after any factory and returns the dialog, so it chains onto the call that creates it.

That choice also helps with the neutral button. Its Javadoc says only one overload sets it, and that overload takes the title and question as resource ids. With a method that applies to any instance, a dialog created with a literal question can have a third button too, provided its label is given as text. The comment claiming that this overload is the only route to three buttons stops being true, so it has to be reworded along with the header sentence about ids and the note on the resource fields.

Take a dialog from the three-argument int overload, which leaves mCancelButtonRes at 0, and suppose its confirm id is a positive one that resolves to "OK". Under the present lines the confirm condition holds and the positive button reads "OK"; the cancel and neutral conditions compare 0 with 0 and fail, so there is one button. If setButtonLabels is never called, the new lines reach the same place: the confirm label resolves to "OK", the other two resolve to null, and only the positive button is added.

Now let the same dialog receive "Spend 50", "Not now" and null. The present code has nowhere to put those texts. With the new lines the confirm label is "Spend 50" and the positive id is not consulted at all. The cancel label is "Not now" although its id is still 0, so a negative button appears. The neutral label is null with an id of 0, so that button stays off. The listeners passed to the builder are the same three getters as before, which means a press on "Not now" goes through the ordinary negative path.

State is the part that is easy to miss. The header comment says that ConfirmSomethingDialog$$Icicle keeps the dialog's fields across state saves, and three new fields are not going to be known to it. If I only added the fields, a rotation would probably bring back a new instance with the resource labels restored and the literal ones null: "Spend 50" would turn back into "OK", and the "Not now" button would vanish. That would be worse than not offering the option, because it shows up only after recreation.

So the class saves these three itself. onSaveInstanceState calls super first, so whatever the base class stores is still stored, and then puts the texts under keys prefixed with the class name to keep clear of others in the same Bundle. onCreateDialog receives that Bundle and reads them back before the builder is filled. I leave the existing saved fields and their handling alone, so nothing already written into a Bundle changes its meaning.

The read happens only when savedInstanceState is non-null. On first display it is null, and the fields must keep what setButtonLabels put there. A Bundle written without these keys gives null for each, which falls back to the resource labels, so older saved state still leads to a sensible dialog. The method has to be called before the dialog is shown, because the labels are read while it is being built; the Javadoc says so.

The presence test and the choice of source are the same for all three buttons, so I put them in one small private helper instead of repeating a nested condition three times. It returns a CharSequence, which the builder methods accept, and null when the button is to be left off. Existing callers are unaffected at compile time because no newInstance signature changes. I know that DialogHelper creates these dialogs through several of the overloads and that two screens compare the event's dialog class, and neither use has to change.

A test should pin down four things: a dialog without literal labels shows the same buttons as before; a literal label replaces a resource one; a literal label alone makes a button appear where the id is 0, and pressing it still posts the matching action; and the labels are still there after saving the state and building a fresh instance from that Bundle. The last case deserves the most care, since an omission there would be invisible on first display. It is also worth checking that passing null for a button with a positive id keeps the resource label.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog whose title and message come from a String or, when that String is null,
  * from a resource id passed through Sentence.get, with up to three buttons and an optional icon.
- * The static newInstance overloads fill the fields, and onCreateDialog reads them to build an
- * AlertDialog, adding each button or the icon only when its id is positive. The button listeners
+ * The static newInstance overloads fill the fields, setButtonLabels can put literal text on the
+ * buttons, and onCreateDialog reads both to build an AlertDialog. A button is added when it has a
+ * literal label or a positive id, the icon only when its id is positive. The button listeners
  * come from the base class. The positive, negative and neutral overrides each post a DialogEvent
  * on Bus.DIALOG, tagged with this class, the chosen action and the inherited requestid.
- * ConfirmSomethingDialog$$Icicle keeps the same fields across state saves.
+ * ConfirmSomethingDialog$$Icicle keeps the fields set by newInstance across state saves, and
+ * onSaveInstanceState keeps the literal button labels.
  */
 package com.quarenor.ui.dialog;
 
@@ -39,12 +41,24 @@
 
 	/**
 	 * Button label resource ids. A value of 0 is the int default when an overload does not set the
-	 * field, and it leaves that button off the dialog.
+	 * field, and it leaves that button off the dialog unless the button has a literal label.
 	 */
 	protected int mConfirmButtonRes;
 	protected int mCancelButtonRes;
 	protected int mNeutralButtenRes;
 	/**
+	 * Literal button labels, set by setButtonLabels. Each wins over the resource id of the same
+	 * button; null falls back to that id.
+	 */
+	protected String mConfirmButtonString;
+	protected String mCancelButtonString;
+	protected String mNeutralButtonString;
+
+	private static final String STATE_CONFIRM_LABEL = "ConfirmSomethingDialog.confirmLabel";
+	private static final String STATE_CANCEL_LABEL = "ConfirmSomethingDialog.cancelLabel";
+	private static final String STATE_NEUTRAL_LABEL = "ConfirmSomethingDialog.neutralLabel";
+
+	/**
 	 * Drawable resource id for the title icon, shown only when it is positive.
 	 */
 	protected int mTitleIcon;
@@ -153,8 +167,8 @@
 	}
 	
 	/**
-	 * The only overload that sets a neutral button, so it is the only one that can give all three
-	 * buttons.
+	 * The only overload that sets a neutral button. After any other one, a third button needs a
+	 * literal neutral label from setButtonLabels.
 	 */
 	public static ConfirmSomethingDialog newInstance(int pTitleRes,
 			int pQuestionRes, int pConfirmButtonRes, int pCancelButtonRes, int pNeutralButtenRes, int pTitleIcon) {
@@ -168,8 +182,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Puts literal text on the buttons, whichever newInstance overload created the dialog. A
+	 * non-null label replaces the resource label and adds the button if it had none; null leaves
+	 * that button as newInstance set it up. Call this before the dialog is shown.
+	 */
+	public ConfirmSomethingDialog setButtonLabels(String pConfirmLabel,
+			String pCancelLabel, String pNeutralLabel) {
+		mConfirmButtonString = pConfirmLabel;
+		mCancelButtonString = pCancelLabel;
+		mNeutralButtonString = pNeutralLabel;
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mConfirmButtonString = savedInstanceState.getString(STATE_CONFIRM_LABEL);
+			mCancelButtonString = savedInstanceState.getString(STATE_CANCEL_LABEL);
+			mNeutralButtonString = savedInstanceState.getString(STATE_NEUTRAL_LABEL);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A String set by the factory wins; otherwise the resource id is resolved. If neither was
@@ -184,19 +216,19 @@
 		} else {
 			builder.setMessage(mQuestionString);
 		}
-		// Example: the three-argument int overload leaves mCancelButtonRes at 0, so only the
-		// positive button is added here.
-		if (mConfirmButtonRes > 0) {
-			builder.setPositiveButton(Sentence.get(mConfirmButtonRes),
-					getPositiveClickListener());
-		}
-		if (mCancelButtonRes > 0) {
-			builder.setNegativeButton(Sentence.get(mCancelButtonRes),
-					getNegativeClickListener());
-		}
-		if (mNeutralButtenRes > 0) {
-			builder.setNeutralButton(Sentence.get(mNeutralButtenRes),
-					getNeutralClickListener());
+		// Example: the three-argument int overload leaves mCancelButtonRes at 0, so without
+		// literal labels only the positive button is added here.
+		CharSequence confirmLabel = getButtonLabel(mConfirmButtonString, mConfirmButtonRes);
+		if (confirmLabel != null) {
+			builder.setPositiveButton(confirmLabel, getPositiveClickListener());
+		}
+		CharSequence cancelLabel = getButtonLabel(mCancelButtonString, mCancelButtonRes);
+		if (cancelLabel != null) {
+			builder.setNegativeButton(cancelLabel, getNegativeClickListener());
+		}
+		CharSequence neutralLabel = getButtonLabel(mNeutralButtonString, mNeutralButtenRes);
+		if (neutralLabel != null) {
+			builder.setNeutralButton(neutralLabel, getNeutralClickListener());
 		}
 		// setIcon takes the drawable id directly rather than going through Sentence.get.
 		if (mTitleIcon > 0) {
@@ -204,6 +236,25 @@
 		}
 		return builder.create();
 
+	}
+
+	/**
+	 * Returns the literal label if there is one, else the resource label, or null when the button
+	 * has neither and is left off.
+	 */
+	private static CharSequence getButtonLabel(String pLabelString, int pLabelRes) {
+		if (pLabelString != null) {
+			return pLabelString;
+		}
+		return pLabelRes > 0 ? Sentence.get(pLabelRes) : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM_LABEL, mConfirmButtonString);
+		outState.putString(STATE_CANCEL_LABEL, mCancelButtonString);
+		outState.putString(STATE_NEUTRAL_LABEL, mNeutralButtonString);
 	}
 
 	@Override
